The SA student-list test repeats itself. Every row action is the same three steps: tap, check the top activity, press back. The search is typed and entered by hand twice. Several screen checks are folded into one assertTrue joined with &&. When such a check fails, the message dumps the whole screen but does not say which expected text is missing.

I want the test to read as the flow it checks, with the repeated steps written once. A failing screen check should name the exact text it could not find. Every existing check and the command sequence must stay as they are.

The test logs in as the SA and drives the app through text commands sent with Device.run, which returns the printed screen. It then checks that screen. Two patterns repeat throughout. An action is tapped, d.top().getClass() is compared with an activity class using assertEquals, and then "back" is run so the next tap lands on the list again. This happens for 雅思写作, 课程表, 考试成绩 and head_img, and a fifth time without the back for the finished-student row. Separately, most screen checks are one assertTrue(screen, a && b && c...) over several screen.contains calls.

The conjunction is the weaker part. Suppose the student list renders every row except that row 5 shows a different progress value. The whole expression becomes false, and the message is the full screen dump: more than eleven rows of text, with nothing saying which of the four expected fragments failed. The reader has to diff it by eye. The 电话 check is worse, because its assertTrue has no message at all. If the dial intent is missing, the failure shows only a bare AssertionError.

I plan to add four small private static helpers at the top of the class. First, open runs a command, asserts the activity on top, and returns the screen. Second, visit does the same as open, then runs "back" and returns the screen captured before the back. Third, search types text into search_et and presses enter. Fourth, assertShows takes the screen and a varargs list of parts and asserts each part separately, with a message of the form "missing <part> in:" followed by the screen. With the same row-5 mismatch, the failure now reads "missing #5: 雅思写作 | 进度:3/12 in:" and then the dump. The 电话 check gets the same treatment, so it finally carries a message too.

I considered simply splitting each conjunction into several assertTrue lines inside the test. That would fix the messages but leave the repeated tap/assert/back triplets in place. I also considered one helper that always goes back. The finished-students row is the one place where the test stops on a screen without leaving it, so I keep open and visit separate, with visit built on open. The search helper sends exactly "type search_et" when the text is empty, just as the test does today to clear the filter, and "type search_et " plus the text otherwise. The command strings reaching Device.run are therefore unchanged.

Order matters here, because the harness is stateful. In the current code, the 雅思写作 branch checks name_tv and course_tv before pressing back. With visit, back runs first and the check is made on the string captured before it. Device.run has already returned that string, so its content is the same and the outcome of every check is the same. The sequence of commands sent to the device is also identical to today's: tap main_my_student_rl, type, enter, type, enter, then each tap followed by back, tap 电话, tap head_img, back, back, tap student_zhuanjie_rl, tapitem listview 0.

The two comments that explain the navigation have to stay truthful. The one on clearing the search still holds, because searching for the empty string types nothing and presses enter; I reword it slightly to say so. The comment about two backs after person info would become false, because the first back now happens inside visit. I rewrite it to say that the visit ends with a back out of person info, and that the explicit back that remains leaves the student list.

Nothing is loosened. The row counts checked stay the same: "students_lv (11 rows)", "(3 rows)" after filtering by 赵, and "listview (1 row)". Every contains fragment is still required, each now under its own assert. Every assertEquals on the top activity is still made, now inside open. The local screen variable disappears, because each screen is passed straight into assertShows. A failing run stops at the first missing fragment of a group rather than evaluating all of them. That matches how the short-circuiting && behaves today.

No new imports are needed. Class<?>, varargs and String.isEmpty come from java.lang, and assertEquals, assertTrue, Device and the activity classes are already imported. The helpers are private static, so nothing outside this test class depends on them. The test method keeps its name, so any test selection by name still finds it.

@@ -28,43 +28,53 @@
 @Config(instrumentedPackages = Device.OWN_SANDBOX)
 public class SaStudentsTest {
 
+	/** Runs the command, checks which activity ends up on top and returns the screen it printed. */
+	private static String open(Device d, String command, Class<?> activity) {
+		String screen = d.run(command);
+		assertEquals(activity, d.top().getClass());
+		return screen;
+	}
+
+	/** Opens an action screen like open, then closes it with back so the next tap lands on the list. */
+	private static String visit(Device d, String command, Class<?> activity) {
+		String screen = open(d, command, activity);
+		d.run("back");
+		return screen;
+	}
+
+	/** Types the text into the search box and presses enter; empty text types nothing and clears it. */
+	private static String search(Device d, String text) {
+		d.run(text.isEmpty() ? "type search_et" : "type search_et " + text);
+		return d.run("enter search_et");
+	}
+
+	/** Checks each part on its own, so a failure names the part that is missing. */
+	private static void assertShows(String screen, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in:\n" + screen, screen.contains(part));
+		}
+	}
+
 	@Test
 	public void studentsWithCoursesActionsAndFinishedStudents() {
 		Device d = login("sa");
-		String screen = d.run("tap main_my_student_rl");
-		assertTrue(screen, screen.contains("students_lv (11 rows)") && screen.contains("#0: 张小明 | 13800006001")
-				&& screen.contains("#5: 雅思写作 | 进度:3/12") && screen.contains("#10: 电话 | 课程表 | 考试成绩"));
-		d.run("type search_et 赵");
-		screen = d.run("enter search_et");
-		assertTrue(screen, screen.contains("students_lv (3 rows)") && screen.contains("#0: 赵强"));
-		// Typing nothing and pressing enter clears the search, which restores the unfiltered list
-		// before the row actions are tapped.
-		d.run("type search_et");
-		d.run("enter search_et");
+		assertShows(d.run("tap main_my_student_rl"), "students_lv (11 rows)", "#0: 张小明 | 13800006001",
+				"#5: 雅思写作 | 进度:3/12", "#10: 电话 | 课程表 | 考试成绩");
+		assertShows(search(d, "赵"), "students_lv (3 rows)", "#0: 赵强");
+		// Searching for nothing types nothing and presses enter, which clears the search and restores
+		// the unfiltered list before the row actions are tapped.
+		search(d, "");
 
-		screen = d.run("tap 雅思写作");
-		assertEquals(FeedbackListActivity.class, d.top().getClass());
-		assertTrue(screen, screen.contains("name_tv \"李华\"") && screen.contains("course_tv \"雅思写作\""));
-		d.run("back");
-		d.run("tap 课程表");
-		assertEquals(CourseTabActivity.class, d.top().getClass());
-		d.run("back");
-		d.run("tap 考试成绩");
-		assertEquals(MyExamScoreActivity.class, d.top().getClass());
-		d.run("back");
-		assertTrue(d.run("tap 电话").contains("asked another app: android.intent.action.DIAL tel:13800006001"));
-		screen = d.run("tap head_img");
-		assertEquals(PersonInfoActivity.class, d.top().getClass());
-		assertTrue(screen, screen.contains("person_name_tv \"Tom 张小明\""));
-		d.run("back");
-		// The first back leaves the person info screen and the second leaves the student list, so
-		// the finished-students entry on the main screen can be tapped next.
+		assertShows(visit(d, "tap 雅思写作", FeedbackListActivity.class), "name_tv \"李华\"", "course_tv \"雅思写作\"");
+		visit(d, "tap 课程表", CourseTabActivity.class);
+		visit(d, "tap 考试成绩", MyExamScoreActivity.class);
+		assertShows(d.run("tap 电话"), "asked another app: android.intent.action.DIAL tel:13800006001");
+		assertShows(visit(d, "tap head_img", PersonInfoActivity.class), "person_name_tv \"Tom 张小明\"");
+		// The visit ends with a back out of the person info screen, and this back leaves the student
+		// list, so the finished-students entry on the main screen can be tapped next.
 		d.run("back");
 
-		screen = d.run("tap student_zhuanjie_rl");
-		assertTrue(screen, screen.contains("listview (1 row)") && screen.contains("#0: 赵强 | 3 | 3 | 合同结束:"));
-		screen = d.run("tapitem listview 0");
-		assertEquals(PersonInfoActivity.class, d.top().getClass());
-		assertTrue(screen, screen.contains("person_name_tv \"Kevin 赵强\""));
+		assertShows(d.run("tap student_zhuanjie_rl"), "listview (1 row)", "#0: 赵强 | 3 | 3 | 合同结束:");
+		assertShows(open(d, "tapitem listview 0", PersonInfoActivity.class), "person_name_tv \"Kevin 赵强\"");
 	}
 }
